The three lifecycle registrations repeat the same setup. Each makes its own time source and forces its id factory through a raw cast, and each factory takes an operation context it never uses. The raw types also leak into the shared start listener, so the compiler cannot tell when a factory is paired with the wrong operation type. Please simplify this so the shared part lives in one place and the factories are type-checked. Emitted events, their ids and times, and one separate time source per operation type must all stay as they are.

Load build, evaluate settings and load projects are each registered the same way. A method creates a TimeSource, captures it in a lambda that builds the matching IdRef from the build path, and hands that lambda to registerOperation. The only real differences are the operation type, the IdRef class and the event constructors. The time source line is copied three times with no variation, and only the first copy carries the comment explaining why it exists.

The raw cast has a small cause. Each id factory is declared to return raw IdRef, while registerOperation asks for something that extends IdRef of BuildPath, so the outer cast to BiFunction is there to silence the mismatch. Nothing forces the raw declaration. The same calls already pass LoadBuildIdRef.class and its two counterparts where a Class of some IdRef<BuildPath> is required, which means those classes are proper subtypes of IdRef<BuildPath>. Declaring the factory with that return type makes the cast unnecessary.

The cast costs more than looks. Suppose someone copies the load projects factory into the load build registration and forgets to change its details type. Under the present lines this compiles, because the raw BiFunction hides the parameter type, and it fails with a ClassCastException only when a load build operation starts and the lambda receives the wrong details. With a typed factory, D is fixed by LoadBuildBuildOperationType.class, a factory over LoadProjectsBuildOperationType.Details does not fit, and the mistake stops at compile time.

The second parameter of the factory is an OperationContext that none of the three lambdas reads. What they do need besides the details is the time source, which they currently get by capture. I let that parameter carry the TimeSource instead, and registerOperation creates it. Since registerOperation runs once per operation type, there is still exactly one time source for each type, shared by every IdRef of that type and by no other type. Creating it in register and passing it to all three would be shorter still, but it would merge three independent sources into one and could alter the timestamps behind the ids, so I rule that out.

I also consider passing an IdRef constructor reference plus a build path accessor, so that BuildPath.of would appear only once. That adds another parameter to an already long list and splits one readable expression into two pieces that have to be matched up again. A lambda per type that says which IdRef it builds from which path is clearer, and I keep it.

Inside the start listener, details arrives as Object because the listener is declared as OperationStartListener<Object>. I leave that declaration alone, since tightening it depends on what the registry's onStart accepts, which I would have to check. Instead I convert details to D once, with a narrowly scoped unchecked suppression, and both factories are then called without raw casts. The conversion is erased at runtime, so it adds no check and no new failure point. The Serializable intersections also stay on the listeners and on the factories, because dropping them would be a separate decision.

Take a load build operation whose build path is ":". Today the factory receives the details and the context, ignores the context, and builds new LoadBuildIdRef(BuildPath.of(":"), timestamp) with the captured source. The started id is read from what attach returns and the event is emitted at ctx.startTime(). Afterwards the factory receives the details and that type's time source and builds the same object from the same two arguments, and the attach, startedId and emit calls follow in the same order. A second load build for ":included" reuses the same source in both cases.

With the context gone from the factory signature, the OperationContext import has no remaining purpose and goes too. The comment about the shared source moves to where the source is now created, and the one about raw casts gives way to a note on the single conversion. A test should start and finish one operation of each type and pin the event classes, the pairing of started and finished ids, and the emission times. It should also start two operations of one type, to confirm that each gets its own started event carrying its own build path.

@@ -17,7 +17,6 @@
 import com.torronix.scan.eventmodel.gradle.LoadProjectsStarted_1_0;
 import com.torronix.scan.plugin.internal.capture.BuildPath;
 import com.torronix.scan.plugin.internal.events.EventSink;
-import com.torronix.scan.plugin.internal.operations.api.OperationContext;
 import com.torronix.scan.plugin.internal.operations.api.OperationFinishListener;
 import com.torronix.scan.plugin.internal.operations.api.OperationRegistry;
 import com.torronix.scan.plugin.internal.operations.api.OperationStartListener;
@@ -56,44 +55,33 @@
     }
 
     private static void registerLoadBuild(EventSink eventSink, OperationRegistry operationRegistry) {
-        // Created once per registration and captured by the factory lambda, so every
-        // LoadBuildIdRef made for this operation type shares it.
-        TimeSource timestamp = TimeSources.create();
-
-        // The raw BiFunction cast lets a lambda declared to return raw IdRef satisfy
-        // registerOperation's bound of IdRef<BuildPath>. The same pattern repeats for the other
-        // two operation types.
         registerOperation(operationRegistry, eventSink,
             LoadBuildBuildOperationType.class,
             LoadBuildIdRef.class,
-            (BiFunction) ((BiFunction<LoadBuildBuildOperationType.Details, OperationContext, IdRef> & Serializable)
-                (details, ctx) -> new LoadBuildIdRef(BuildPath.of(details.getBuildPath()), timestamp)),
+            (BiFunction<LoadBuildBuildOperationType.Details, TimeSource, IdRef<BuildPath>> & Serializable)
+                (details, timestamp) -> new LoadBuildIdRef(BuildPath.of(details.getBuildPath()), timestamp),
             (BiFunction<Long, LoadBuildBuildOperationType.Details, EventData> & Serializable)
                 (id, details) -> new LoadBuildStarted_1_1(id, details.getBuildPath(), details.getIncludedBy()),
             (Function<Long, EventData> & Serializable) id -> new LoadBuildFinished_1_0(id));
     }
 
     private static void registerEvaluateSettings(EventSink eventSink, OperationRegistry operationRegistry) {
-        TimeSource timestamp = TimeSources.create();
-
         registerOperation(operationRegistry, eventSink,
             EvaluateSettingsBuildOperationType.class,
             EvaluateSettingsIdRef.class,
-            (BiFunction) ((BiFunction<EvaluateSettingsBuildOperationType.Details, OperationContext, IdRef> & Serializable)
-                (details, ctx) -> new EvaluateSettingsIdRef(BuildPath.of(details.getBuildPath()), timestamp)),
+            (BiFunction<EvaluateSettingsBuildOperationType.Details, TimeSource, IdRef<BuildPath>> & Serializable)
+                (details, timestamp) -> new EvaluateSettingsIdRef(BuildPath.of(details.getBuildPath()), timestamp),
             (BiFunction<Long, EvaluateSettingsBuildOperationType.Details, EventData> & Serializable)
                 (id, details) -> new EvaluateSettingsStarted_1_0(id, details.getBuildPath()),
             (Function<Long, EventData> & Serializable) id -> new EvaluateSettingsFinished_1_0(id));
     }
 
     private static void registerLoadProjects(EventSink eventSink, OperationRegistry operationRegistry) {
-        TimeSource timestamp = TimeSources.create();
-
         registerOperation(operationRegistry, eventSink,
             LoadProjectsBuildOperationType.class,
             LoadProjectsIdRef.class,
-            (BiFunction) ((BiFunction<LoadProjectsBuildOperationType.Details, OperationContext, IdRef> & Serializable)
-                (details, ctx) -> new LoadProjectsIdRef(BuildPath.of(details.getBuildPath()), timestamp)),
+            (BiFunction<LoadProjectsBuildOperationType.Details, TimeSource, IdRef<BuildPath>> & Serializable)
+                (details, timestamp) -> new LoadProjectsIdRef(BuildPath.of(details.getBuildPath()), timestamp),
             (BiFunction<Long, LoadProjectsBuildOperationType.Details, EventData> & Serializable)
                 (id, details) -> new LoadProjectsStarted_1_0(id, details.getBuildPath()),
             (Function<Long, EventData> & Serializable) id -> new LoadProjectsFinished_1_0(id));
@@ -108,17 +96,24 @@
         EventSink eventSink,
         Class<? extends BuildOperationType<D, R>> operationDetailsType,
         Class<? extends IdRef<BuildPath>> idRefType,
-        BiFunction<? super D, ? super OperationContext, ? extends IdRef<BuildPath>> idRefFactory,
+        BiFunction<? super D, ? super TimeSource, ? extends IdRef<BuildPath>> idRefFactory,
         BiFunction<? super Long, ? super D, ? extends EventData> startedEventFactory,
         Function<? super Long, ? extends EventData> finishedEventFactory
     ) {
+        // Created once per registration and captured by the start listener, so every IdRef made
+        // for this operation type shares it.
+        TimeSource timestamp = TimeSources.create();
+
         operationRegistry.forType(operationDetailsType)
             .onStart((OperationStartListener<Object> & Serializable) (ctx, details) -> {
-                // The listeners see details as Object, so the factories are invoked through raw
-                // casts. The started id comes from the value attach returns and is emitted with
-                // the operation's start time.
-                long eventId = ctx.attach((IdRef) ((BiFunction) idRefFactory).apply(details, ctx)).startedId();
-                eventSink.emit(ctx.startTime(), (EventData) ((BiFunction) startedEventFactory).apply(eventId, details));
+                // The listener sees details as Object, but it is registered for
+                // operationDetailsType only, whose details are of type D.
+                @SuppressWarnings("unchecked")
+                D typedDetails = (D) details;
+                // The started id comes from the value attach returns and is emitted with the
+                // operation's start time.
+                long eventId = ctx.attach(idRefFactory.apply(typedDetails, timestamp)).startedId();
+                eventSink.emit(ctx.startTime(), startedEventFactory.apply(eventId, typedDetails));
             })
             .onFinish((OperationFinishListener<Object, Object> & Serializable) (ctx, details, result, failure) -> {
                 // The finished id comes from the IdRef attached on start, which pairs this event
